Fifteen methods here print one of three lines depending on whether the clock is before, at or after a reference time. Each of them can read the clock twice while deciding. If the millisecond ticks between the two readings, the "later" line is printed although the first reading equalled the reference, so the output can contradict the readings behind it.

Each check should rest on a single reading of the clock, and all fifteen methods should follow the same rule. Message texts, reference times and the order of output stay as they are. Only the choice of line in those in-between cases may differ.

The pattern at issue is the three-way clock check. A method holds a long, asks whether System.currentTimeMillis() is below it, then asks again whether System.currentTimeMillis() is equal to it, and otherwise falls through to the last line. It reads like a comparison of two values, but there are up to three: the reference and two separate readings of a clock that keeps moving.

The cause is that each condition calls the clock for itself. When the first test is false, the value that made it false is thrown away and a new one is fetched for the equality test. The else branch therefore does not mean "the clock is after the reference". It means "the first reading was not before, and the second was not equal", which is a weaker and odder statement. The comment in logCurrentDate already admits this: it says the else branch prints when the millisecond ticks between reads, even though the first read matched.

An example with numbers shows it. Say the stored value in logCurrentDate is 1000, the first reading is 1000 and the second is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the line beginning "cafeteria equator" is printed. With a single reading of 1000, the equality test holds and the line beginning "reap solution" is printed, which is what that reading calls for.

The wall clock can also step backwards, for instance when the system time is adjusted. With the same 1000 as reference, a first reading of 1000 and a second of 998, the present code prints "cafeteria equator" again, the "later" line, while the clock is in fact behind the reference. One reading cannot produce that mix. A reading of 1000 gives the middle line and a reading of 998 gives the one beginning "cling undermine", each true of the value it came from.

The smallest remedy would be a local variable in every method: read the clock once, then compare that variable twice. It is correct, but it leaves fifteen copies of the same ladder, each needing its own extra variable beside the reference. The ladders differ only in the reference and the three texts, and having so many copies is how one careless condition came to be everywhere. I prefer one private method, printClockLine, that takes those four things and owns the reading.

I also consider letting that method take the reference reading itself, since ten of the callers fetch their timestamp just beforehand. That does not cover the other five. shuffleAndLogDate, printTimedRandomItem and printTimedCalculation compare against the long that aacd returns, and throwAfterTimeCheck and printShuffledTimeCheck against the long from printLabeledTime. Passing the reference in serves both groups, and the ten keep their timestamp statement exactly where it stands.

The opposite choice, passing the current reading in as an argument, would make the method easier to test, but it would hand the duty of reading once back to every caller. Since that duty is the whole point, I keep the reading inside. I stay with System.currentTimeMillis() rather than System.nanoTime(): the longs from aacd and printLabeledTime are compared with milliseconds today and are probably wall-clock values, so nanoseconds from an arbitrary origin would make no sense next to them.

The method has to be static because logCurrentDate is static, and the instance methods can call it just as well. It is private, so nothing is offered to other classes. I put it right after printClockStatus, whose whole body is this check, so the method sits beside its plainest use.

The order of evaluation matters a little. The reference is computed before the call in every method, and the clock is read as the first statement inside, so the reading is still taken after the reference, as it is now. The printed text is always one of the three literals that the method already holds, passed in the order before, same, after. Swapping two of them would be the easiest mistake here, so I go through each call against its ladder.

What a caller can notice is narrow. When the two readings would have been equal, or when the first is already before the reference, the output is the same. When they would have differed, the line now follows the one reading. In practice the "same" line appears slightly more often and the "later" line slightly less often in the methods that have only just taken their timestamp. Exactly one of the three lines is still printed per check.

Three of the methods go on to throw: throwAfterLogging, throwAfterTimeCheck and throwAfterCalculation. The check sits before the throw in each, and it only prints, so moving it behind a call leaves how they end alone. The local names, such as unused_unix_timestamp and nowMillis, can stay too, since each is simply handed over as the reference.

Some comments would become false or misleading. The one in logCurrentDate about each condition reading the clock again has to go, and the one in showRandomItemLogged that speaks of ticks between reads needs to be cut back to the part that holds. shuffleAndLogDate and printTimedRandomItem speak of several fresh reads, and printShuffledTimeCheck explains the tick between two reads. Each should now say that the long is the reference for a single reading.

For tests, the two outer branches can be pinned without controlling the clock. With System.out captured, a reference of Long.MAX_VALUE must give only the first text and a reference of 0 only the third, on any machine with a sane date. As the method is private, such a test has to reach it by reflection or work through a public method. The equality branch cannot be forced that way, because it depends on the real clock landing on the reference, and I would rather say so than write a test that passes only sometimes.

Through the public methods, a useful check is that printClockStatus prints exactly one line and that it is one of its three known texts. The same membership check on printStatusLines, after its fixed first line, would catch a text passed to the wrong method. Neither can show that the clock is read only once, but that is plain from the single assignment in printClockLine, and keeping it in one place is what makes it easy to verify by reading.

@@ -39,16 +39,12 @@
 
         // 无操作的时间检查
         long unused = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if can see a later millisecond than
-        // the if did. When the millisecond ticks between reads, the else branch prints even though
-        // the first read matched.
-        if (System.currentTimeMillis() < unused) {
-            System.out.println("cling undermine bridge generalization finance incidence surpass species impair trader");
-        } else if (System.currentTimeMillis() == unused) {
-            System.out.println("reap solution forge timely hamper humanity spectrum sweeten immensely fantastic linger whereas ritual");
-        } else {
-            System.out.println("cafeteria equator miniature jeopardize flaw notorious monetary access overhear irrelevant noted misery streamline rip surgical");
-        }
+        // The clock is read once more inside printClockLine, and that single reading picks the
+        // line.
+        printClockLine(unused,
+                "cling undermine bridge generalization finance incidence surpass species impair trader",
+                "reap solution forge timely hamper humanity spectrum sweeten immensely fantastic linger whereas ritual",
+                "cafeteria equator miniature jeopardize flaw notorious monetary access overhear irrelevant noted misery streamline rip surgical");
 
         // 设置日历字段（年、月、日）并按 yyyy-MM-dd 格式化
         Calendar calendar = Calendar.getInstance();
@@ -120,15 +116,11 @@
     public void showRandomItemLogged() {
         // 无用的时间比较
         long unused = System.currentTimeMillis();
-        // Same three-way clock check as in logCurrentDate. Which line prints depends only on how
-        // fast the clock ticks between reads.
-        if (System.currentTimeMillis() < unused) {
-            System.out.println("reproduce diverge shoulder propagate");
-        } else if (System.currentTimeMillis() == unused) {
-            System.out.println("torpedo cylinder");
-        } else {
-            System.out.println("gender gangster merit endless nightmare costume laundry rational organic Jesus streamline dismay further obedience");
-        }
+        // Same three-way clock check as in logCurrentDate.
+        printClockLine(unused,
+                "reproduce diverge shoulder propagate",
+                "torpedo cylinder",
+                "gender gangster merit endless nightmare costume laundry rational organic Jesus streamline dismay further obedience");
 
         // 冗余计算
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
@@ -167,13 +159,10 @@
     public void printRandomItemWithDate() {
         // 冗余时间检查
         long unusedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedTime) {
-            System.out.println("through achieve pitch");
-        } else if (System.currentTimeMillis() == unusedTime) {
-            System.out.println("proposition goddess widen check layout keen systematically magnetism wishful enhance vitamin");
-        } else {
-            System.out.println("cape notorious mob winding honorary limb alien bleak mining fearless expel violent scrap");
-        }
+        printClockLine(unusedTime,
+                "through achieve pitch",
+                "proposition goddess widen check layout keen systematically magnetism wishful enhance vitamin",
+                "cape notorious mob winding honorary limb alien bleak mining fearless expel violent scrap");
 
         // 创建、打乱并选择一个项目
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("contamination",
@@ -224,19 +213,16 @@
         // 无用计算
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(142);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(22);
-        // aacd receives the value, out and a label, and returns a long. The following branches
-        // compare that long with fresh clock reads in place of a stored timestamp.
+        // aacd receives the value, out and a label, and returns a long. The clock check below
+        // compares one fresh reading with that long in place of a stored timestamp.
         long unusedTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
 
         // 无用时间比较
-        if (System.currentTimeMillis() < unusedTime) {
-            System.out.println("preserve optimistic rate obligation symposium expectation seaside spectrum infant cloak intercourse optimistic inasmuch bachelor trivial");
-        } else if (System.currentTimeMillis() == unusedTime) {
-            System.out.println("induction fake consumer transmission pattern revolutionize religion projector fixture wind succession aspect Roman butt");
-        } else {
-            System.out.println("artificial");
-        }
+        printClockLine(unusedTime,
+                "preserve optimistic rate obligation symposium expectation seaside spectrum infant cloak intercourse optimistic inasmuch bachelor trivial",
+                "induction fake consumer transmission pattern revolutionize religion projector fixture wind succession aspect Roman butt",
+                "artificial");
 
         Log.d("validity", "excessively unintentionally conservation disappearance overseas schedule cartridge infinite sneak surgical");
     }
@@ -257,13 +243,10 @@
     public void shuffleAndReport() {
         // 简单的时间检查
         long unusedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedTime) {
-            System.out.println("disappearance scarcity diversity reptile count exceptional rally motel");
-        } else if (System.currentTimeMillis() == unusedTime) {
-            System.out.println("certainty soy kinetic sympathetic observe species geology tape");
-        } else {
-            System.out.println("split paradox strike anybody domain modesty compromise survival isolate irritate excessively elevation");
-        }
+        printClockLine(unusedTime,
+                "disappearance scarcity diversity reptile count exceptional rally motel",
+                "certainty soy kinetic sympathetic observe species geology tape",
+                "split paradox strike anybody domain modesty compromise survival isolate irritate excessively elevation");
 
         // 未使用的计算
         int a = CollectionUtils.printIntCalc(20, System.out, "prey composite");
@@ -314,18 +297,15 @@
         // 无用计算和时间检查
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(34);
-        // lastTime is the long aacd returns after receiving the value. The three branches below
-        // compare fresh clock reads against it.
+        // lastTime is the long aacd returns after receiving the value. The clock check below
+        // compares one fresh reading against it.
         long lastTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("tragedy brand mercury Heaven achieve specification");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("paper ideology lessen appreciable");
-        } else {
-            System.out.println("environmental handicap privileged usage grip");
-        }
+        printClockLine(lastTime,
+                "tragedy brand mercury Heaven achieve specification",
+                "paper ideology lessen appreciable",
+                "environmental handicap privileged usage grip");
 
         // 创建列表并打乱
         ArrayList myList = ListFactory.createList("democracy", "descent", "indicate", "terminology", "author");
@@ -422,13 +402,10 @@
 
         // 冗余的时间比较
         long unusedTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedTimeStamp) {
-            System.out.println("champion hesitate maple dare");
-        } else if (System.currentTimeMillis() == unusedTimeStamp) {
-            System.out.println("validity waitress flavor convince wedge recommendation prompt stroll fatigue late defect elbow induce shipbuilding injustice");
-        } else {
-            System.out.println("trap conserve membership ally refreshing undertaking adopt misery priority scheme fertility log arrogant solution trade-off");
-        }
+        printClockLine(unusedTimeStamp,
+                "champion hesitate maple dare",
+                "validity waitress flavor convince wedge recommendation prompt stroll fatigue late defect elbow induce shipbuilding injustice",
+                "trap conserve membership ally refreshing undertaking adopt misery priority scheme fertility log arrogant solution trade-off");
     }
 
     /**
@@ -472,12 +449,25 @@
         long unused_unix_timestamp = System.currentTimeMillis();
 
         // Printing useless conditional statements
-        if (System.currentTimeMillis() < unused_unix_timestamp) {
-            System.out.println("muse pore bazaar pant viewpoint fertilizer ancient availability ordinarily bull ornamental dare sweetness impartial shipwreck");
-        } else if (System.currentTimeMillis() == unused_unix_timestamp) {
-            System.out.println("destructive accidentally bloom hurrah quantitative claim soy fascinate positive hazardous enclosure prior battery infectious");
+        printClockLine(unused_unix_timestamp,
+                "muse pore bazaar pant viewpoint fertilizer ancient availability ordinarily bull ornamental dare sweetness impartial shipwreck",
+                "destructive accidentally bloom hurrah quantitative claim soy fascinate positive hazardous enclosure prior battery infectious",
+                "flatter harp prominent available fresh suppress incapable urge construction");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines, depending on whether that reading is
+     * before, equal to or after reference.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // Both comparisons use this one reading, so a tick cannot fall between them.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("flatter harp prominent available fresh suppress incapable urge construction");
+            System.out.println(after);
         }
     }
 
@@ -497,13 +487,10 @@
 
         // Time comparison
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("perplex");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("eliminate innumerable agitation dominate indiscriminately pragmatic Mars");
-        } else {
-            System.out.println("prophecy wasp lofty superficial crank arc modify geology therein philosopher segment switch appoint");
-        }
+        printClockLine(now,
+                "perplex",
+                "eliminate innumerable agitation dominate indiscriminately pragmatic Mars",
+                "prophecy wasp lofty superficial crank arc modify geology therein philosopher segment switch appoint");
 
         // Useless loop
         for (int i = 0; i < 31; i++) {
@@ -626,13 +613,10 @@
         );
 
         // Useless comparison
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("microprocessor collapse steak sew beforehand shower religion modernize theme ferrous cautious dictator retailer mischief density");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("wring hesitate memorable follower shameful commodity chain cubic noted estate correlation merge");
-        } else {
-            System.out.println("siren proton adopt dividend underestimate mechanics responsive what sniff violent");
-        }
+        printClockLine(nowMillis,
+                "microprocessor collapse steak sew beforehand shower religion modernize theme ferrous cautious dictator retailer mischief density",
+                "wring hesitate memorable follower shameful commodity chain cubic noted estate correlation merge",
+                "siren proton adopt dividend underestimate mechanics responsive what sniff violent");
 
         // Throwing exception
         try {
@@ -683,13 +667,10 @@
         // The result is printed through aacd, and the long that aacd returns replaces a direct
         // clock read as the comparison base below.
         long nowTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("sweeten crisp tank wrench brutal regulate beam");
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("value roam diversity peer presume chronically");
-        } else {
-            System.out.println("enforce mirror eligible extent");
-        }
+        printClockLine(nowTimeMillis,
+                "sweeten crisp tank wrench brutal regulate beam",
+                "value roam diversity peer presume chronically",
+                "enforce mirror eligible extent");
     }
 
     /**
@@ -704,13 +685,10 @@
 
         // Time comparison with useless messages
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bait negotiation threaten bride proverb tolerant corrupt situated certification imperial module");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reckon extinction tension pension volunteer orient offense administration");
-        } else {
-            System.out.println("cosmos bruise overestimate embroidery quicken owe report lofty grand manifest humanity overhang overestimate alternative");
-        }
+        printClockLine(now,
+                "bait negotiation threaten bride proverb tolerant corrupt situated certification imperial module",
+                "reckon extinction tension pension volunteer orient offense administration",
+                "cosmos bruise overestimate embroidery quicken owe report lofty grand manifest humanity overhang overestimate alternative");
 
         // Arithmetic operations
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(87);
@@ -810,13 +788,10 @@
 
         // Pointless operations
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fence thorough ivory theory authorities");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nominate imitate gutter resist datum position violent mast");
-        } else {
-            System.out.println("bribe hazardous ascend decimal interpretation disposal multiplication arm otherwise battery");
-        }
+        printClockLine(now,
+                "fence thorough ivory theory authorities",
+                "nominate imitate gutter resist datum position violent mast",
+                "bribe hazardous ascend decimal interpretation disposal multiplication arm otherwise battery");
 
         // random1 is whatever printIntCalc returns for 140, printed with the given words.
         int random1 = CollectionUtils.printIntCalc(
@@ -855,13 +830,10 @@
     public Date shuffleAndFetchDate() {
         // Pointless operations
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("evaporate velvet illuminate auxiliary frightful retail proper snore desert");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("assessment materialize conventional horn bipartisan appreciable mobility pattern radial proton even");
-        } else {
-            System.out.println("relevant sturdy mechanism charge outlive inflation sway predominantly literacy implement arise");
-        }
+        printClockLine(now,
+                "evaporate velvet illuminate auxiliary frightful retail proper snore desert",
+                "assessment materialize conventional horn bipartisan appreciable mobility pattern radial proton even",
+                "relevant sturdy mechanism charge outlive inflation sway predominantly literacy implement arise");
 
         int random1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(79);
         int random2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(175);
@@ -933,21 +905,11 @@
                 out
         );
 
-        // Compares fresh clock reads against the long printLabeledTime returned. If the clock
-        // advances between the two reads, the else branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "branch"
-            );
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "hearty dim harbour"
-            );
-        } else {
-            System.out.println(
-                    "bribe liability underestimate layman defy nominate molecular bushel resign boom"
-            );
-        }
+        // Compares one fresh clock reading against the long printLabeledTime returned.
+        printClockLine(now,
+                "branch",
+                "hearty dim harbour",
+                "bribe liability underestimate layman defy nominate molecular bushel resign boom");
         System.out.println(
                 "modification existence curly subdue"
         );
